On the wallpaper picker, every tile that gains focus reports its item to the selection listener immediately. Holding a direction key to reach a distant thumbnail therefore selects every wallpaper along the way, though the user only wants the last one.

A tile should report its item only once focus has rested on it for a short moment, about 300 ms. Moving on earlier, or the tile leaving the window, should mean no report. Pressing a tile whose report is still waiting should send it straight away, and never twice. The focus enlargement must still start immediately.

In `onFocusChange` a gain of focus does two things in the same call: it starts the scale animation and, if `selectWallpaperByFocusListener` is set, calls `onSelectWallpaper(position)`. Nothing separates a tile the user has stopped at from one the focus merely crosses. The adapter passes its own listener into each holder, so every tile behaves this way. What the listener does with the call is probably a preview or a wallpaper switch, which is the sort of work one does not want repeated for each tile crossed.

Take a user who moves across items 4, 5 and 6, spending 100 ms on each, and stops on 7. Today the listener hears 4, 5, 6 and 7, each at the instant of focus. With a 300 ms dwell the first three are called off when focus leaves them, and only 7 is reported, 300 ms after it gains focus. That delay also applies to the very first tile focused when the screen opens. It is a visible difference, but it is the behaviour being asked for, and 300 ms is short enough for a deliberate stop to still feel responsive.

The wait belongs in the holder, because this is where both the gain and the loss of focus arrive. Filtering in the listener would mean each listener keeping its own timer, and it is never told about a focus loss, since only a gain notifies. Another route is `onKey`, ignoring focus changes that come from a repeating key, but that misses quick separate presses and ties the rule to one input method. A delayed `Runnable` posted through `itemView` uses only the platform's own view methods and needs no extra handler or import.

I keep a boolean, `reportPending`, next to the `Runnable`. It is true from the focus gain until the report is sent or called off, and it gives the timer and the click one shared answer to whether anything is still owed. Both go through the same method, which clears the flag and removes the callback before it notifies. Clearing first matters if the listener does something that moves focus or triggers another click: a second entry finds nothing pending and returns.

The click handler is empty today, which was harmless while focus reported at once. Once there is a wait, someone who lands on a tile and presses it straight away should not have to sit through the rest of it. Suppose item 3 gains focus and is clicked 120 ms later. Today the report goes out at 0 ms and the click does nothing. With the change the report goes out at 120 ms, and the timer due at 300 ms no longer fires. A click after the dwell has ended still does nothing, so the same item is not selected twice for one visit. A click on a tile without focus also stays without effect.

Recycling needs care, since a holder can be bound again while its report waits. I do not capture the position when focus arrives; the send step reads the `position` field at the moment it notifies. If a focused holder is bound from item 8 to item 9 during the wait, the listener hears 9, which is what the tile then shows. Capturing early would report 8, an item no longer on that tile. The comment beside the assignment in `onInstantBindViewHolder` speaks of `onFocusChange` doing the reporting, so its wording has to follow, as does the header comment, which says that clicks are left to default handling.

The other edge is the screen going away within those 300 ms. A window can be torn down without the tile first receiving a focus loss, and a callback already queued would then reach a listener whose screen has probably closed. An attach-state listener on `itemView` calls the report off on detach. Attaching needs no action, because a later focus gain starts a fresh wait.

The scale call sits ahead of the branch on `b` and stays there, so the tile still grows from 1 to 1.1875 on gain and shrinks back on loss without delay. The constructor's parameters do not change either, so the adapter creates holders as before, and a null listener remains allowed because the check moves along with the call.

A test with a controlled main looper should pin down a few things: no call before 300 ms and exactly one after; none when focus leaves at 100 ms or the view detaches; one immediate call when a click comes during the wait, with nothing further at 300 ms; and the newly bound position when a rebind happens in between. A case with a null listener should pass through both the timer and the click without failing.

@@ -1,9 +1,9 @@
 /*
  * View holder for one wallpaper thumbnail tile. Binding loads the item's thumbnail into the image
- * view, and gaining focus enlarges the tile and reports its position to the adapter's listener.
- * The position field is written at each bind and read in the focus callback, so focus always
- * reports the item most recently bound to this holder. Clicks and keys are left to default
- * handling.
+ * view, and gaining focus enlarges the tile. Once focus has rested on the tile for a short dwell,
+ * its position is reported to the adapter's listener; a click during the dwell reports at once.
+ * The position field is written at each bind and read when the report is sent, so it always names
+ * the item most recently bound to this holder. Keys are left to default handling.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
 
@@ -29,6 +29,17 @@
     public WallpaperCombAdapter.SelectWallpaperByFocusListener selectWallpaperByFocusListener;
     ZuiImageView combWallpaperIv;
 
+    // How long focus must rest on a tile before its item is reported, in milliseconds.
+    private static final long FOCUS_DWELL_MS = 300;
+    // True from a focus gain until its report is sent or called off.
+    private boolean reportPending;
+    private final Runnable dwellReport = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReport();
+        }
+    };
+
     public WallpaperCombViewHolder(ViewGroup parent, WallpaperCombAdapter seizeAdapter, WallpaperCombAdapter.SelectWallpaperByFocusListener selectWallpaperByFocusListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comb_wallpaper, parent, false));
         this.seizeAdapter = seizeAdapter;
@@ -38,12 +49,23 @@
         itemView.setOnFocusChangeListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
+        // A closing window may not send a focus loss, so leaving it calls the report off too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingReport();
+            }
+        });
     }
 
 
     @Override
     public void onInstantBindViewHolder(BaseViewHolder holder, SeizePosition position) {
-        // Stored so onFocusChange can report which item this recycled holder currently shows.
+        // Stored so a report, when sent, names the item this recycled holder currently shows.
         this.position = position.getSubSourcePosition();
         IWallpaper itemSafe = seizeAdapter.getItem(position.getSubSourcePosition());
         XLog.d("getThumbnailUri", itemSafe.getThumbnailUri() + "");
@@ -64,16 +86,33 @@
         // 3/16 while focused and returns afterwards.
         AnimationUtil.scale(itemView, b ? 1f : 1.1875f, b ? 1.1875f : 1f);
         if (b) {
-            // Only a focus gain notifies; a focus loss just reverses the scale.
-            if (selectWallpaperByFocusListener != null) {
-                selectWallpaperByFocusListener.onSelectWallpaper(position);
-            }
+            // The report waits for the dwell, so tiles that focus only passes over stay silent.
+            reportPending = true;
+            itemView.postDelayed(dwellReport, FOCUS_DWELL_MS);
+        } else {
+            cancelPendingReport();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click settles the choice, so a report still waiting goes out at once.
+        sendPendingReport();
+    }
 
+    private void sendPendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        cancelPendingReport();
+        if (selectWallpaperByFocusListener != null) {
+            selectWallpaperByFocusListener.onSelectWallpaper(position);
+        }
+    }
+
+    private void cancelPendingReport() {
+        reportPending = false;
+        itemView.removeCallbacks(dwellReport);
     }
 
     @Override
